The points exchange dialog is harder to read than its small job calls for. The method that fills its views also holds the whole confirm sequence inside nested click handlers. The rule that a negative amount shows as 0 is written out separately for points and for rebate, and an attach hook does nothing of its own. Tidy this up so that each rule lives in one place and the view setup reads as plain wiring. Behaviour must stay exactly the same: same message, same dismissal, and the confirm callback firing at most once.

The dialog does three things when its views are set up: it wires the close icon, wires the confirm button, and writes a message holding two amounts. Only the confirm button has real logic, yet that logic sits two levels deep in an anonymous View.OnClickListener inside initViews, between a trivial handler and a long text call. The order of its statements matters, so it deserves to stand on its own under a name.

The confirm sequence copies exchangeListener to a local, clears the field, calls dismiss(), and then calls onConfirm() if the local is not null. I want that order untouched. Clearing first is what makes a second tap harmless. Taking the copy before dismiss() also matters because the field is set to null on detach as well; if dismissal ever led to a detach before the call, reading the field afterwards would lose the callback. Moving the four steps together into a private confirmExchange() keeps this property and gives the comment about it a natural home.

The close handler is one call wrapped in an anonymous class, with a qualified PointsExchangeDialog.this.dismiss(), while the confirm handler calls dismiss() unqualified. Both mean the same method on the same dialog. Lambdas remove the wrapper and that small inconsistency. The language level is no obstacle, since one of the callers already passes a lambda as its confirm listener.

Two details need care with the lambdas. A lambda parameter cannot reuse the name view, because initViews already has a parameter called that, so I call it clickedView. I also assign each lambda to a local typed as View.OnClickListener before handing it to ViewUtil.setOnClickListener. That helper lives elsewhere and may have other overloads; with a typed local the call resolves by the same static type as it does now, and nothing depends on how a bare lambda would be inferred.

The message has its own duplication. String.valueOf(Math.max(0, ...)) is spelled out once for points and once for rebate, and the clamping rule is then described both in the field comment and beside the call. Someone changing how an amount is displayed has to change two expressions and two comments together. One small static method, toAmountText(long), can hold the clamp, the conversion and the explanation, and the message call then just names the two amounts in order.

With points at -5 and rebate at 20, the present expressions give "0" and "20". With the helper, toAmountText(-5) takes the larger of 0 and -5 and returns "0", and toAmountText(20) returns "20", so the string resource receives the same two arguments in the same order. The parameter stays a long, so a value beyond the int range, say 3000000000, still comes out as "3000000000" on both sides.

Tapping confirm twice quickly is the other case worth tracing. Today the first tap finds a listener, clears the field, dismisses and calls onConfirm(); a second tap that gets through finds null, requests dismissal again and calls nothing. With confirmExchange() the two taps run the same statements in the same order, so the count stays at one callback and two dismissal requests. A dialog shown with a null listener still dismisses on confirm and skips the call, because the ObjectUtils.isNotNull check moves along with the rest.

The onAttach(Context) override only forwards to super, so without it the inherited method runs directly and the effect is identical. It is also the only reason the class imports Context, so that import goes with it. The onDetach override has to stay, since it clears the listener, which is part of the guarantee that a detached dialog does not call back.

I considered going further and using one click listener for both views, branching on the view id. It would share the dismiss() call, but it would put the confirm path back behind a condition and make the take-before-dismiss order easier to break. I also considered clamping the amounts when the fields are assigned. That would leave the text the same but change what the fields hold, and the clamp is purely a display matter, so I prefer to keep it where the text is made. The field comment then only has to say that the amounts are raw and where they become text.

Nothing changes for callers: the callback interface is the same, and so is what the user sees. A test should pin down the behaviour that this tidying could most easily disturb: a negative amount on either side shows as 0 without affecting the other, the close icon dismisses without calling onConfirm(), and two confirm taps yield exactly one call. It should also check that a confirm still calls back when dismissal detaches the dialog at once, as that is the case the statement order protects.

@@ -7,7 +7,6 @@
  */
 package com.lanvalix.family.pointsrebate.dialog;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +28,7 @@
 public class PointsExchangeDialog extends BaseFeaturedDialogFragment {
 
     /**
-     * Only read when the message is built; a negative value shows as 0, as does a negative rebate
-     * below.
+     * The raw amounts, only read when the message is built; toAmountText turns each into text.
      */
     private long points;
     private long rebate;
@@ -52,35 +50,24 @@
         super.initViews(view, layoutInflater);
         TextView contentTv = (TextView) view.findViewById(IdRes2.id_content_txt_tv);
 
-        ViewUtil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PointsExchangeDialog.this.dismiss();
-            }
-        }, view.findViewById(IdRes2.id_close_iv));
+        View.OnClickListener closeClickListener = clickedView -> dismiss();
+        View.OnClickListener confirmClickListener = clickedView -> confirmExchange();
+        ViewUtil.setOnClickListener(closeClickListener, view.findViewById(IdRes2.id_close_iv));
+        ViewUtil.setOnClickListener(confirmClickListener, view.findViewById(IdRes2.id_confirm_btn));
 
-        ViewUtil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is copied to a local and the field is cleared before the call, so a
-                // second tap finds null and calls nothing. The callback runs after dismiss() is
-                // requested.
-                ExchangeConfirmListener exchangeConfirmListener = exchangeListener;
-                exchangeListener = null;
-                dismiss();
-                if (ObjectUtils.isNotNull(exchangeConfirmListener))
-                    exchangeConfirmListener.onConfirm();
-            }
-        }, view.findViewById(IdRes2.id_confirm_btn));
-
-        // Each amount is clamped at 0 before it is turned into text; for example, points -5 and
-        // rebate 20 give "0" and "20".
-        TextViewUtils.setText(contentTv, ResourceUtils.getString(StringRes.string_family_points_exchange_content, String.valueOf(Math.max(0, points)), String.valueOf(Math.max(0, rebate))));
+        TextViewUtils.setText(contentTv, ResourceUtils.getString(StringRes.string_family_points_exchange_content, toAmountText(points), toAmountText(rebate)));
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * The listener is copied to a local and the field is cleared before the call, so a second tap
+     * finds null and calls nothing. The callback runs after dismiss() is requested.
+     */
+    private void confirmExchange() {
+        ExchangeConfirmListener exchangeConfirmListener = exchangeListener;
+        exchangeListener = null;
+        dismiss();
+        if (ObjectUtils.isNotNull(exchangeConfirmListener))
+            exchangeConfirmListener.onConfirm();
     }
 
     @Override
@@ -92,6 +79,14 @@
     }
 
     /**
+     * Clamps an amount at 0 before turning it into text; for example, -5 gives "0" and 20 gives
+     * "20".
+     */
+    private static String toAmountText(long amount) {
+        return String.valueOf(Math.max(0, amount));
+    }
+
+    /**
      * Called with no arguments once per confirmed exchange; the caller does the exchange itself.
      */
     public interface ExchangeConfirmListener {
